isPipAllowedStateFlow is only recomputed when playback starts or stops. If another player becomes active, the content changes, or the user switches PiP off in the device settings while playback carries on, the flow keeps its old answer, so a PiP button can be offered that cannot work, or stay hidden when it could. Make the flow follow the active player and its content. It should also pick up the device setting when PiP mode ends, on a supported device when entry is requested, and whenever module code calls a new refreshPipAllowed() on the helper, for example after returning from settings.

The documentation above isPipAllowedStateFlow names conditions that include the user's choice in the device settings and the client having enabled PiP for the active player's current content. The expression underneath does check them, but it hangs off isPlayerPlayingStateFlow.map, so the lambda runs only when the playing flag takes a new value. The comment inside the lambda admits as much: a new active player or a settings change alone does not update the result.

That makes the flow correct at the instant playback starts and possibly wrong from then on. The flag is a MutableStateFlow, which ignores a write equal to its current value, so a player that reports playing again does not trigger the lambda either. Only a pause followed by a resume repairs a stale answer, and nobody watching the flow can tell that this is needed.

Take one concrete case. Playback is running, PiP is supported and enabled on the device, and the active player returns true from isPipEnabledForActivePlayer, so the flow holds true. Now activePlayer is replaced by a player that returns false, with the playing flag still true. Under the present lines the assignment is a plain field write, nothing is re-evaluated, and the flow stays at true. With the new setter the write is followed by a refresh, the lambda runs with isPlaying true, reads the new player, and the flow settles on false.

The settings case has the same shape. The flow holds true, the user turns PiP off for the app, and playback never stops. Today the value remains true. After the change, a call to refreshPipAllowed() makes the lambda run again, isPipAllowedInSettings() returns false, and so does the flow. In the other direction, a flow stuck at false because the setting was off when playback began becomes true once the setting is on and something asks for a refresh.

I need a second trigger beside the playing flag. The obvious candidate is to hold the active player itself in a MutableStateFlow and combine that with the flag. I decide against it because a state flow drops a value equal to the one it holds. If some PipPlayer defines equality by content, a fresh but equal instance would not be stored at all, and activePlayer would go on returning the old one. It would also do nothing for the setting or the content, which are not part of the player reference.

A counter avoids both problems. pipAllowedRefreshStateFlow carries no meaning beyond having changed, and the lambda ignores its value and reads the real inputs afresh. Every cause of staleness then goes through the same small function. I use update to increase the counter because it is atomic, so two refreshes arriving from different threads cannot collapse into the same number.

The order inside the setter matters. The field is written first and the counter is bumped afterwards, so an evaluation caused by the bump sees the new player. Kotlin's property initializer writes the backing field directly without going through the setter, so constructing the object does not trigger a refresh. The counter is still declared above the allowed flow, since that flow captures it while the object is being built.

I do not compare the old and new player in the setter. Assigning the same player again is a reasonable moment to ask it once more whether PiP is enabled, and a redundant evaluation is cheap. The content id is different: it probably arrives with every player status update, so setContentId returns early when the id is unchanged and refreshes only on a real change. Without that check, routine status updates could each lead to a settings lookup.

A content change is worth a refresh because the fourth condition speaks of the active player's current content. Going from one item to the next without a pause can change the answer. This relies on the player already knowing its new content when the id reaches this class, which is probably so but should be checked against the code that reports status. If the player lags behind, the flow would be evaluated against the previous item.

The device setting is the awkward input, because the helper only ever reads it through androidPipUtils and nothing here suggests it is told about changes. Polling would be wasteful, so I refresh at moments that make sense. One is leaving PiP, since the PiP window is itself a way into that settings page on many devices. updateIsInPipMode therefore compares the old mode with the new one and refreshes only on the step from true to false, so repeated false reports cost nothing.

The other moment is enterPip, which reads the setting live just before it may answer DisabledByUser. Today that can refuse a request while the flow still claims PiP is allowed. Refreshing before the check brings the flow in line whether the setting turns out to be on or off. It sits after the NotSupported return, because on an unsupported device the flow cannot become true anyway. The error reported and the order of these two checks do not change.

For everything else there is refreshPipAllowed() itself, which a caller in the module can use when the screen comes back to the foreground. I keep it internal, like isPipSupported and isPipAllowedInSettings beside it. Adding it to one of the interfaces would force every other implementer to follow, and that is a larger decision than this gap calls for. The playing flag stays first in the condition, so a refresh while paused stops there and makes no system call.

The visible consequence is that isPipAllowedStateFlow can now change while playback continues. That is the point, but a collector that quietly treats a change as a sign of play or pause would be misled, so the collectors probably deserve a quick look. Because the result is shared as state, a refresh that reaches the same answer emits nothing new. A player that replaces another is judged with whatever the playing flag says at that moment, until a new status comes in; I leave that as it is, since resetting the flag would alter more than the freshness of this flow.

Tests should hold the playing flag at true and vary one input at a time: swap an enabled player for a disabled one and expect false, change what the enabled player answers and move to a new content id, flip the stubbed setting and call refreshPipAllowed(), then do the same through leaving PiP and through an enterPip request. One more should refresh while paused and verify that the settings lookup made by the flow is never reached. Since evaluation happens in a coroutine, each assertion has to let the main test dispatcher run first.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 
 /**
@@ -28,7 +29,25 @@
     override val isInPipModeStateFlow: StateFlow<Boolean>
         get() = _isInPipModeStateFlow
 
+    /**
+     * Counts the requests to re-evaluate [isPipAllowedStateFlow].
+     *
+     * The number itself has no meaning. It only has to change, so that the flow is recomputed when
+     * one of its inputs other than the playing flag may have changed.
+     */
+    private val pipAllowedRefreshStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The player used for PiP. Every assignment re-evaluates [isPipAllowedStateFlow], even when the
+     * same player is set again, because its PiP configuration may have changed in the meantime.
+     */
     internal var activePlayer: PipPlayer? = null
+        set(value) {
+            // The field is written first so the re-evaluation sees the new player.
+            field = value
+            refreshPipAllowed()
+        }
+
     /**
      * This stays null until the first updatePlayerStatus, and again after removeActivePlayer.
      */
@@ -44,12 +63,23 @@
      *     4. The client has enabled PiP for [activePlayer]'s current content
      *
      * If any of the above conditions are not met, PiP will not be shown.
-     */
-    override val isPipAllowedStateFlow: StateFlow<Boolean> = isPlayerPlayingStateFlow.map {
-        // This is recomputed only when the playing flag changes value, so a new active player or a
-        // settings change alone does not update it. The playing flag is checked first so the
-        // system calls are skipped while paused.
-        it &&
+     *
+     * The value is recomputed when:
+     *     1. The playing flag changes
+     *     2. The active player is set or removed
+     *     3. The content id changes
+     *     4. PiP mode ends, or entering PiP is requested on a supported device
+     *     5. [refreshPipAllowed] is called
+     *
+     * The device setting is not observed, so a change made there shows up at the next of these.
+     */
+    override val isPipAllowedStateFlow: StateFlow<Boolean> = combine(
+        isPlayerPlayingStateFlow,
+        pipAllowedRefreshStateFlow
+    ) { isPlaying, _ ->
+        // The refresh count only triggers this block; the inputs are always read afresh. The
+        // playing flag is checked first so the system calls are skipped while paused.
+        isPlaying &&
             isPipSupported() &&
             activePlayer?.isPipEnabledForActivePlayer() == true &&
             isPipAllowedInSettings()
@@ -62,6 +92,16 @@
     internal fun isPipAllowedInSettings(): Boolean = androidPipUtils.isPipAllowedInSettings()
     internal fun isPipSupported(): Boolean = androidPipUtils.isPipSupported()
 
+    /**
+     * Re-evaluates [isPipAllowedStateFlow] without waiting for the playing flag to change.
+     *
+     * Call this when the device setting may have changed, for example when the user returns to the
+     * app from the system settings. Collectors are only notified if the result is different.
+     */
+    internal fun refreshPipAllowed() {
+        pipAllowedRefreshStateFlow.update { it + 1 }
+    }
+
     override fun isInPipMode(embedInstanceId: String?): Boolean =
         if (embedInstanceId != null && embedInstanceId != activePlayer?.embedInstanceId) {
             // If the embedInstanceId is not null and it's not the active player, return false
@@ -89,7 +129,13 @@
     }
 
     override fun updateIsInPipMode(isInPipMode: Boolean) {
+        val hasLeftPipMode = _isInPipModeStateFlow.value && !isInPipMode
         _isInPipModeStateFlow.value = isInPipMode
+
+        if (hasLeftPipMode) {
+            // The user may have reached the PiP setting from the PiP window and changed it there.
+            refreshPipAllowed()
+        }
     }
 
     override fun updatePlayerStatus(isPlaying: Boolean, contentId: String) {
@@ -124,6 +170,10 @@
             return callError(PipEnterError.NotSupported)
         }
 
+        // The setting is read live below, so isPipAllowedStateFlow is brought in line with it,
+        // whether the setting turns out to be on or off.
+        refreshPipAllowed()
+
         if (!isPipAllowedInSettings()) {
             return callError(PipEnterError.DisabledByUser)
         }
@@ -167,6 +217,13 @@
         get() = _enterPipEventFlow
 
     fun setContentId(contentId: String?) {
+        // Repeated updates for the same content must not cause a settings lookup each time.
+        if (_contentId == contentId) {
+            return
+        }
+
         _contentId = contentId
+        // The client enables PiP per content, so the previous answer may no longer hold.
+        refreshPipAllowed()
     }
 }
